Tapping OK in an apartment or category picker while the wheel is still moving from a swipe takes whichever entry is passing at that instant, not the one the wheel stops on. The maintenance form can then carry an apartment or category the user never meant to pick. OK should take the entry the wheel comes to rest on, with the dialog staying open until then and closing shortly after the wheel stops. Leaving the dialog before that should discard the choice. With the wheel at rest, OK must act at once, as today. The picker's scroll listener may be claimed for this.

The click handler tracks the click and goes straight into the switch on mode, where mode 0 reads np.getValue() immediately. Nothing asks whether the picker is still moving. A NumberPicker updates its value as entries go by, so during a fling getValue() returns whatever is passing, and the handler treats that as the chosen value. According to the class comment, that value then decides which apartment's address and ids are copied, or which category label is written, and the dialog is dismissed.

Take a wheel flicked from 1 that is going to stop at 5, with OK tapped as it passes 2. Under the present lines getValue() gives 2, so entry 2 is applied although the user watches the wheel run on towards 5. With the new behaviour the tap is only remembered, the wheel runs out, and the value read afterwards is 5. If the wheel has been standing on 3 for a while, both versions read 3 within the click itself, so the ordinary case gains no delay.

The platform already offers the signal I need: NumberPicker.OnScrollListener reports touch scrolling, flinging and idle. I let this class implement it and register itself at the end of the constructor, once all the final fields are assigned. The constructor signature stays the same, so the two places that build this listener, with modes 0 and 1, compile as they are. The picker holds only one scroll listener, so a listener set on it elsewhere would be replaced or would replace mine. Probably none is set, but that is worth checking where the dialogs are built.

Idle alone is not quite enough. After a swipe the widget can report idle and then still glide a little to line up the nearest entry, and that last movement can shift the value by one. If I read the value directly in the idle callback, I would swap a large error for a small, intermittent one. So idle starts a short wait of 300 milliseconds, and only when it runs out does the picker count as settled. Any new scroll state removes the pending wait and begins again. The number is a judgement about how quickly the final glide passes the point where the value changes, which is why it sits in a named constant with a comment.

I considered two simpler routes. Delaying every OK by a fixed time would slow down the normal case and still guess wrong on a long fling. Ignoring OK while the wheel moves would avoid the wrong value but leave the user tapping a button that seems dead. Remembering the tap respects what the user has asked for, and the wheel's own motion shows why the dialog is still open.

Waiting introduces a case that cannot arise today: the dialog may be closed, with Back for instance, between the tap and the moment the wheel settles. The delayed callback can still run then, and it must not fill the form from a dialog the user has left. So the settled handler checks dialog.isShowing() before applying anything. It also clears the remembered tap first, so that a stale one cannot fire on a later scroll.

Touching the wheel again after tapping OK needs no special treatment. Catching a spinning wheel reports idle and starts the wait, and dragging it on reports a scroll and cancels that wait, so the choice is taken once the wheel rests again. I decided against disabling the picker in the meantime, because a finger still dragging it could then lose its release event and the idle report might never come. A second tap on OK merely sets the same flag again, though it is tracked as a click like any other.

The body of the switch can stay as it is. I move it behind a private method that both the immediate and the deferred path call, keeping the same local variables. Click tracking stays in onClick, since it belongs to the tap and needs the tapped view. All of this runs on the main thread, so plain boolean fields are enough. One limit remains: stepping by tapping a neighbouring entry is a short animation that the widget probably does not announce as a scroll, so it is outside this work.

Tests should drive onScrollStateChange directly. With no scroll reported, a click applies value 3 synchronously. After a fling report, a click at 2 applies nothing; setting the picker to 5, reporting idle and letting 300 milliseconds pass applies 5 exactly once. A fresh scroll report within the wait must postpone the choice, and dismissing the dialog before the wait ends must leave the activity untouched. Running these for both mode 0 and mode 1 shows that the two kinds of picker share the behaviour.

@@ -2,7 +2,8 @@
  * Handles the OK button of the picker dialogs that MaintenanceClickListener builds: it copies the
  * chosen value into the Maintenance activity and then dismisses the dialog. Mode 0 maps the picker
  * value to an apartment in the activity's store and copies that apartment's address and ids. Any
- * other mode writes a category label into the category field.
+ * other mode writes a category label into the category field. If OK is tapped while the wheel is
+ * still moving from a swipe, the value is read only once the wheel has come to rest.
  */
 package app.camera;
 
@@ -16,27 +17,70 @@
 import com.TelleTor.TelleTor2.Home.ApartmentInfo;
 import com.TelleTor.TelleTor2.Repair.Maintenance;
 
-public final class PickerDialogClickListener implements View.OnClickListener
+public final class PickerDialogClickListener implements View.OnClickListener, NumberPicker.OnScrollListener
 {
     public final int mode;
     public final Dialog dialog;
     public final Maintenance maintenance;
     public final NumberPicker picker;
     
+    // After reporting idle the wheel may still glide to the nearest entry, which can change the
+    // value once more. The value counts as final when this time has passed.
+    private static final long SETTLE_MILLIS = 300L;
+    
+    private boolean settled = true;
+    private boolean confirmed = false;
+    private final Runnable settleCallback = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
+    
     public PickerDialogClickListener(final Maintenance maintenance, final NumberPicker picker, final Dialog dialog, final int mode) {
         this.mode = mode;
         this.maintenance = maintenance;
         this.picker = picker;
         this.dialog = dialog;
+        picker.setOnScrollListener(this);
     }
     
     @Override
     public final void onClick(final View view) {
+        ViewUtils.trackClick(view);
+        if (!this.settled) {
+            // onSettled applies the choice when the wheel has stopped.
+            this.confirmed = true;
+            return;
+        }
+        applyChoice();
+    }
+    
+    @Override
+    public final void onScrollStateChange(final NumberPicker view, final int scrollState) {
+        this.settled = false;
+        view.removeCallbacks(this.settleCallback);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            view.postDelayed(this.settleCallback, SETTLE_MILLIS);
+        }
+    }
+    
+    private void onSettled() {
+        this.settled = true;
+        if (this.confirmed) {
+            this.confirmed = false;
+            // A dialog that was closed in the meantime counts as cancelled.
+            if (this.dialog.isShowing()) {
+                applyChoice();
+            }
+        }
+    }
+    
+    private void applyChoice() {
         final Dialog dialog = this.dialog;
         final NumberPicker np = this.picker;
         final Maintenance maintenance = this.maintenance;
         final int mode = this.mode;
-        ViewUtils.trackClick(view);
         switch (mode) {
             case 0: {
                 final int value = np.getValue();
